When a ticket prints the combo on a row of its own, every dish row beneath it still starts with the same bracketed pack name, because the shared helpers that build dish names and joined-item rows always add it. That wastes width on a narrow kitchen ticket and hides the dish name behind repeated text. Print processors should be able to say that the combo is already shown and get dish names without the pack name, for single names, joined-item lists and rows with a caller-supplied quantity. Status tags must stay, and existing calls must print exactly what they print today.

The dish name on a ticket row comes from getTicketItemName. It appends the status tags in a fixed order, then the pack name in brackets if that is not blank, then the SPU name. The only condition on the pack name is that it has text. Nothing in the method asks what else the ticket shows, so a caller has no means of leaving the pack name out short of rebuilding the name itself.

That is fine on a ticket that lists dishes alone, because the bracket is then the only hint of where a dish belongs. It is poor on a ticket that prints the combo on a separate row. The pack name is probably the combo's name, so each child row repeats what the row above has just said. The same idea already exists for remarks: the refund processors pass isShowCombo() from the printer station into formatItemRemark. The dish name has no matching choice, and that is the gap I want to close.

I add the choice as a boolean parameter called isShowCombo on a second form of getTicketItemName, and guard the pack name with it. I keep the name because it is the word processors already use for this station setting, so the value can be handed straight through. The existing one-argument method stays and passes false, which makes the new condition reduce to the old one.

The two buildTicketJoinItem helpers need the same treatment. Both call getTicketItemName internally, so a processor that builds joined rows through them could not benefit from an option that lives only on the name method. The list form gets a variant with the flag, and so does the form that takes a quantity. In each case the old signature delegates with false, and the row is otherwise built from the same values: extras, unit name, refund text and remark.

An alternative is to clear the pack name on the order item before building the row. I reject that because it changes a model that other tickets may read in the same run, and one print would then affect the next. Cutting the bracket out of the finished string is worse, since the status tags use the same brackets and a pack name could contain any text. Reading the station setting inside the helper does not work either, because the name method receives only the order item and no station.

Take a paused, joined item that is packed to go, with pack name "A" and SPU name "Soup". The present code gives "[等][拼][打包][A]Soup", and there is no argument that changes this. With the new code the one-argument call still gives that string, and so does an explicit false. Passing true gives "[等][拼][打包]Soup". The tags survive because they tell the cook about the state of this dish, which the combo row cannot do.

For an item with a blank pack name, the bracket is skipped today and is skipped under either flag value, so "Soup" with no tags stays "Soup" in both cases. An empty or missing list of joined items still returns the empty list before the flag is ever looked at. The quantity form still prints the caller's num and not the item's own itemNum; the flag has no bearing on amounts.

One case deserves care. The list form applies the flag to every item it is given. Joined items may come from different orders, and so perhaps from different combos, in which case the combo row above the main dish says nothing about them. A processor in that position should keep using the plain call, and I state in the parameter description that the flag covers the whole list. Deciding per item would need knowledge of which combo row was printed, and the helper does not have it.

Compatibility is mostly a matter of leaving signatures alone. FulfillingPassTicketProcessor calls both getTicketItemName and the list form with a single argument, and RefundSideTicketProcessor calls the list form the same way; those calls compile and print as before. The joined-row helpers now go through the two-argument name method, so a subclass overriding the one-argument version would no longer influence those rows. There is probably no such override, but it still has to be checked. No processor opts in yet, so no printed ticket changes until one passes true.

The comments have to follow as well. The remark about the other overload in the list form is no longer accurate once there are several, and the worked example in the name method needs its second result. A test should pin the tagged "Soup" example for the one-argument call, for false and for true, plus a blank pack name. It should also check that both joined-row forms drop the bracket when asked, keep it otherwise, and carry the same quantity, extras and remark either way.

@@ -2,7 +2,9 @@
  * Shared base for ticket-printing processors, with helpers that turn orders and order items into
  * KdsTicketModel and KdsTicketItemModel values. An item row is built in three steps:
  * getTicketItemName adds bracketed status tags to the dish name, buildDishExtraInfo joins the
- * non-blank extras, and buildTicketItem assembles the row. Other helpers pick printer stations for
+ * non-blank extras, and buildTicketItem assembles the row. The name and joined-row helpers also
+ * take a flag that leaves out the bracketed pack name when the ticket already shows the combo on a
+ * row of its own. Other helpers pick printer stations for
  * an item from a map keyed by SPU or category id, collect the main item ids of multi-eating
  * sub-items, merge parent and child remarks, and attach fulfill-code records to a
  * TicketResultModel. The class holds no instance state, so the helpers share nothing between
@@ -142,18 +144,31 @@
      * @param orderItemModels
      */
     protected List<KdsTicketItemModel> buildTicketJoinItem(List<OrderItemModel> orderItemModels) {
+        // The pack name stays in every dish name, as on a ticket without a combo row.
+        return buildTicketJoinItem(orderItemModels, false);
+    }
+
+    /**
+     * 构建小票菜品行
+     * 如果小票已单独展示套餐信息则菜名不再拼装packName
+     *
+     * @param orderItemModels
+     * @param isShowCombo     小票是否展示套餐信息，对列表内所有菜品生效
+     * @return
+     */
+    protected List<KdsTicketItemModel> buildTicketJoinItem(List<OrderItemModel> orderItemModels, boolean isShowCombo) {
         // An empty input list yields an empty list instead of an empty mutable one.
         if (CollectionUtil.isEmpty(orderItemModels)) {
             return ListUtil.empty();
         }
         List<KdsTicketItemModel> ticketItemModels = ListUtil.list(false);
-        // Each row uses the item's own itemNum as its quantity. The other buildTicketJoinItem
-        // overload lets the caller set the quantity instead.
+        // Each row uses the item's own itemNum as its quantity. The buildTicketJoinItem overloads
+        // with a num parameter let the caller set the quantity instead.
         for (OrderItemModel orderItemModel : orderItemModels) {
             // Attach props, add-spice and packing box are merged, skipping blanks. For example
             // "spicy", null, "box" gives "spicy,box".
             String addSpiceAttach = buildDishExtraInfo(orderItemModel.getAttachProp(), orderItemModel.getAddSpice(), orderItemModel.getPackingBox());
-            ticketItemModels.add(buildTicketItem(orderItemModel.getOrderUserName(), getTicketItemName(orderItemModel), orderItemModel.getUnitName(), orderItemModel.getItemNum(), addSpiceAttach, orderItemModel.getRefundAddSpice(), orderItemModel.getRemark()));
+            ticketItemModels.add(buildTicketItem(orderItemModel.getOrderUserName(), getTicketItemName(orderItemModel, isShowCombo), orderItemModel.getUnitName(), orderItemModel.getItemNum(), addSpiceAttach, orderItemModel.getRefundAddSpice(), orderItemModel.getRemark()));
         }
         return ticketItemModels;
     }
@@ -164,10 +179,24 @@
      * @param orderItemModel
      */
     protected KdsTicketItemModel buildTicketJoinItem(OrderItemModel orderItemModel, BigDecimal num) {
+        // The pack name stays in the dish name, as on a ticket without a combo row.
+        return buildTicketJoinItem(orderItemModel, num, false);
+    }
+
+    /**
+     * 构建小票菜品行
+     * 如果小票已单独展示套餐信息则菜名不再拼装packName
+     *
+     * @param orderItemModel
+     * @param num            份数
+     * @param isShowCombo    小票是否展示套餐信息
+     * @return
+     */
+    protected KdsTicketItemModel buildTicketJoinItem(OrderItemModel orderItemModel, BigDecimal num, boolean isShowCombo) {
         // Same row as the list version, except the quantity is the caller's num rather than the
         // item's itemNum. This suits printing part of an item.
         String addSpiceAttach = buildDishExtraInfo(orderItemModel.getAttachProp(), orderItemModel.getAddSpice(), orderItemModel.getPackingBox());
-        KdsTicketItemModel ticketItemModel = buildTicketItem(orderItemModel.getOrderUserName(), getTicketItemName(orderItemModel), orderItemModel.getUnitName(), num, addSpiceAttach, orderItemModel.getRefundAddSpice(), orderItemModel.getRemark());
+        KdsTicketItemModel ticketItemModel = buildTicketItem(orderItemModel.getOrderUserName(), getTicketItemName(orderItemModel, isShowCombo), orderItemModel.getUnitName(), num, addSpiceAttach, orderItemModel.getRefundAddSpice(), orderItemModel.getRemark());
         return ticketItemModel;
     }
 
@@ -209,9 +238,23 @@
      * @return
      */
     protected String getTicketItemName(OrderItemModel orderItemModel) {
+        // The pack name is kept, as on a ticket without a combo row.
+        return getTicketItemName(orderItemModel, false);
+    }
+
+    /**
+     * 获取小票菜单名称
+     * 如果小票已单独展示套餐信息则不再拼装packName
+     *
+     * @param orderItemModel
+     * @param isShowCombo    小票是否展示套餐信息
+     * @return
+     */
+    protected String getTicketItemName(OrderItemModel orderItemModel, boolean isShowCombo) {
         // Tags are appended in a fixed order, then the pack name in brackets, then the SPU name.
         // More than one tag can appear. A paused, joined item packed to go, with pack name "A" and
-        // SPU "Soup", gives "[等][拼][打包][A]Soup".
+        // SPU "Soup", gives "[等][拼][打包][A]Soup", or "[等][拼][打包]Soup" when isShowCombo is
+        // true.
         StringBuffer itemName = new StringBuffer();
         // The "[等]" tag applies only when the serving status equals the PAUSE code.
         if (StringUtil.equals(orderItemModel.getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
@@ -234,7 +277,8 @@
         if (StringUtil.equals(orderItemModel.getPackFlag(), YesOrNoEnum.Y.getCode())) {
             itemName.append("[打包]");
         }
-        if (StringUtil.isNotBlank(orderItemModel.getPackName())) {
+        // A ticket that shows the combo on its own row does not repeat the pack name per dish.
+        if (!isShowCombo && StringUtil.isNotBlank(orderItemModel.getPackName())) {
             itemName.append("[").append(orderItemModel.getPackName()).append("]");
         }
         itemName.append(orderItemModel.getSpuName());
